The role switch dialog tells its caller only when a different role is picked. If the user taps the close button, or picks the role that is already current, the dialog just goes away and the caller hears nothing, so a screen cannot restore an expanded arrow or resume what it paused for the choice. Let a caller optionally be told when the dialog closes through either of those two routes, and which role is still selected, if any. Callers that do not ask must see no difference, and real switches and their reports must stay as they are.

The dialog has two exits that I care about here. One is the role callback, which dismisses first and then forwards the pick to onRoleSelectListener if the pick is non-null and its f_roleId differs from the current selection. The other is the close button, whose handler does nothing but dismiss. So from the caller's side there is one signal, a real switch, and everything else is silence. A caller that opened the dialog cannot distinguish "still choosing" from "closed and kept the same role" without watching the dialog by some other means.

The cause is in the shape of the conditions. The check for a changed role sits inside the check for a listener and a non-null role, and neither has an else. Picking the current role falls through without a trace, and so does a null role. Both outcomes are correct as far as switching goes, since there is nothing to switch to, but they are outcomes a caller may well want to act on.

The tempting shortcut is to call onRoleSelected for the unchanged role too. I reject that: the header views and the dispatcher construct this dialog with a listener that today hears only about genuine changes, and they would probably reload data or send a switch request for the same role. Reusing ProfileParams with another method is no better, because it is a shared type and changing it reaches beyond this dialog. A small separate listener, set through its own setter and null by default, leaves the constructor and every existing call as they are.

I also consider hooking dismissal as a whole, so that any way of closing is covered. That would fire on a real switch as well, because the role callback dismisses before it compares the roles, and I would need extra state to sort the cases out. It would also fire when a screen dismisses the dialog itself during teardown, which is not a user's decision. So I limit the signal to the two exits inside the view and say so in the comment on the listener. The back key is probably handled by the platform's normal cancel path, which callers can observe separately; that should be checked in the base dialog before anyone relies on it.

In the role callback I work out first whether the pick is a switch: role is non-null, and either there is no old role or the ids differ. That is the same test as now, only no longer entangled with whether onRoleSelectListener is set. If it is not a switch, the new listener is told and the method returns. If it is, the select listener and the report run under the existing listener check, in the same order and with the same arguments.

Take a current role with f_roleId 7. Picking id 7 today dismisses the dialog and ends there; with the change it dismisses and then hands the role with id 7 to the new listener. Picking id 9 today dismisses, calls onRoleSelected with role 9 and sends the report; that stays exactly so, and the new listener is not called. Tapping close today only dismisses; afterwards it also passes on role 7.

The edge cases follow from the current selection. If nothing was selected, the close button hands over null, so the listener's comment has to say the role may be null. With no old role, any non-null pick still counts as a switch. A null pick counts as closing without one. If a different role is picked while onRoleSelectListener is null, neither listener is called, because the user did choose something else and calling it unchanged would be a lie. The notification comes after dismiss(), matching how a switch is delivered today, so a caller can safely open another dialog from it.

A test should pin down four things: the same id calls only the new listener, a different id calls only onRoleSelected, the close button passes the current selection including null, and with no new listener set both quiet routes simply dismiss without an exception.

@@ -27,8 +27,21 @@
 
 public class NewCommonRoleSwitchDialog extends CommonDialog {
 
+    /**
+     * Told when the user closes the dialog with the close button or by picking the role that is
+     * already current. Other ways of closing, such as the back key or a dismiss() by the caller,
+     * are not reported here.
+     */
+    public interface OnCloseWithoutSwitchListener {
+        /**
+         * @param currentRole the role that stays selected, null if none was selected
+         */
+        void onCloseWithoutSwitch(Role currentRole);
+    }
+
     public NewCommonRoleSwitchView roleSwitchView;
     ProfileParams onRoleSelectListener;
+    private OnCloseWithoutSwitchListener onCloseWithoutSwitchListener;
     GameItem gameItem;
     long userId;
     private Properties reportKV;
@@ -67,21 +80,24 @@
             @Override
             public void onRoleSelected(Role role) {
                 dismiss();
-                // Picking the role that is already current, or a null role, only closes the
-                // dialog. If no role was selected before, any non-null pick is forwarded.
+                // Picking the role that is already current, or a null role, counts as closing
+                // without a switch. If no role was selected before, any non-null pick is a switch.
                 Role oldRole = roleSwitchView.getCurrentSelectedRole();
+                boolean switched = role != null
+                        && (oldRole == null || role.f_roleId != oldRole.f_roleId);
+                if (!switched) {
+                    notifyCloseWithoutSwitch(oldRole);
+                    return;
+                }
 
-                if (onRoleSelectListener != null && role != null) {
-                    if (oldRole == null || role.f_roleId != oldRole.f_roleId) {
-                        onRoleSelectListener.onRoleSelected(role);
-                        // The last argument tells the report whether the dialog's user is the
-                        // signed-in user.
-                        RoleSwitchView.reportRoleSwitch(role,
-                                reportSource,
-                                reportKV,
-                                userId == AccountMgr.getInstance().getMyselfUserId());
-                    }
-
+                if (onRoleSelectListener != null) {
+                    onRoleSelectListener.onRoleSelected(role);
+                    // The last argument tells the report whether the dialog's user is the
+                    // signed-in user.
+                    RoleSwitchView.reportRoleSwitch(role,
+                            reportSource,
+                            reportKV,
+                            userId == AccountMgr.getInstance().getMyselfUserId());
                 }
             }
         });
@@ -89,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCloseWithoutSwitch(roleSwitchView.getCurrentSelectedRole());
             }
         });
         setContentView(roleSwitchView);
@@ -121,6 +138,16 @@
         getWindow().setWindowAnimations(animationId);
     }
 
+    public void setOnCloseWithoutSwitchListener(OnCloseWithoutSwitchListener listener) {
+        this.onCloseWithoutSwitchListener = listener;
+    }
+
+    private void notifyCloseWithoutSwitch(Role currentRole) {
+        if (onCloseWithoutSwitchListener != null) {
+            onCloseWithoutSwitchListener.onCloseWithoutSwitch(currentRole);
+        }
+    }
+
     public void setCurrentSelectedRole(Role role){
         roleSwitchView.setCurrentSelectedRole(role);
     }
